The flash-sale list test is hard to read. It spells out the same lookup of words on the page for every element, finds the "距结束" label twice within a few lines, and writes the "ends before the other starts" arithmetic by hand each time. Make these layout checks say plainly what they check, without loosening or dropping any, so the next layout case is easier to add.

The flash-sale checks keep repeating two things. To find an element by its words they call withText with flashSales.getWindow().getDecorView(), which happens for the goods name, for "抢购中", twice for "距结束", and again for "天天囤" in the daily promotion test. To say that one view stands clear to the left of another, they add the first view's x and width and compare the sum with the second view's x. That is done once for the picture and the name, and once for the label and its time. The expected layout is all there, but it sits behind plumbing.

The group's head suffers most. The check that the remaining time starts with "23:" casts the parent of a freshly found "距结束" label inside one long expression. Right after it, the same label is found again, and its parent is cast again to reach tv_time. I want the label, its head and the time each held once, with both checks reading from them. The comment about the sale ending within the day then has to move down beside the "23:" check, because it would no longer describe what follows the tab lookup.

I give the lookup and the horizontal comparison a small private method each. A local variable for the decor view would shorten the first test, but it would leave the daily promotion test with its own copy, and a method serves both. I keep the vertical comparisons as they are: the name against the price compares only the two tops, while the time against the label compares a top with a bottom edge, so a single helper would blur two different conditions. The tab check against the page width also stays inline, since it measures against the width of the page and not the start of another view.

The comparison has to stay inclusive. With a picture at x 10 and 80 wide, the present line computes 90 and accepts a name at x 90, because it uses less-than-or-equal; a name at x 89 fails. The extracted method adds the same two numbers and uses the same operator, so it gives true for 90 and false for 89. For the head, a time reading "23:59:58" passes the prefix check and "22:10:00" fails it, both before and after, since the text is still read through tv_time under the label's parent.

These are tests themselves, so nothing further needs pinning down; what matters is that every condition survives. The picture and name check, the tab's fit and its alignment with v_select, the "23:" prefix and the one-line head all remain asserted. Looking the label up once should be safe, because nothing between the two present lookups idles the app or taps anything, so both probably return the same view.

@@ -45,22 +45,25 @@
 
         BackendTestApp.idleUntil(() -> shows(flashSales, "美甲工具套装"));
         BackendTestApp.idleUntil(() -> shows(flashSales, "49.9"));
-        View name = withText(flashSales.getWindow().getDecorView(), "美甲工具套装");
+        View name = onPage(flashSales, "美甲工具套装");
         View row = (View) name.getParent().getParent();
         View picture = row.findViewById(R.id.iv_goods);
-        assertTrue(at(picture)[0] + picture.getWidth() <= at(name)[0] && at(name)[1] < at(row.findViewById(R.id.tv_sale_price))[1]);
+        assertTrue(endsBefore(picture, name) && at(name)[1] < at(row.findViewById(R.id.tv_sale_price))[1]);
         // The flash price reads with its ￥ before it, on its line.
         View yuan = withText(row, "￥");
         TextView price = row.findViewById(R.id.tv_sale_price);
         assertTrue(at(yuan)[1] + ((TextView) yuan).getBaseline() == at(price)[1] + price.getBaseline() && at(yuan)[0] < at(price)[0]);
-        // The running group's time tab fits on the screen; its sale ends within the day.
-        View tab = withText(flashSales.getWindow().getDecorView(), "抢购中");
+        // The running group's time tab fits on the screen.
+        View tab = onPage(flashSales, "抢购中");
         assertTrue(at(tab)[0] + tab.getWidth() <= flashSales.getWindow().getDecorView().getWidth());
         assertEquals(at((View) tab.getParent())[0], at(flashSales.findViewById(R.id.v_select))[0]);
-        assertTrue(text((View) withText(flashSales.getWindow().getDecorView(), "距结束").getParent(), R.id.tv_time).startsWith("23:"));
+        // Its sale ends within the day.
+        View ends = onPage(flashSales, "距结束");
+        View head = (View) ends.getParent();
+        assertTrue(text(head, R.id.tv_time).startsWith("23:"));
         // The group's head reads on one line: 距结束 with its time after it.
-        View ends = withText(flashSales.getWindow().getDecorView(), "距结束"), time = ((View) ends.getParent()).findViewById(R.id.tv_time);
-        assertTrue(at(time)[1] < at(ends)[1] + ends.getHeight() && at(ends)[0] + ends.getWidth() <= at(time)[0]);
+        View time = head.findViewById(R.id.tv_time);
+        assertTrue(at(time)[1] < at(ends)[1] + ends.getHeight() && endsBefore(ends, time));
         assertEquals("已抢35件", text(row, R.id.tv_tip));
         // Its bar reads the share sold: 35 sold and 50 left.
         assertEquals("41%", text(row, R.id.tv_progress));
@@ -122,8 +125,18 @@
     public void dailyPromotionTab() {
         FlashSalesActivity flashSales = open("lorroro://flash_sale_list", FlashSalesActivity.class);
         BackendTestApp.idleUntil(() -> shows(flashSales, "天天囤"));
-        BackendTestApp.tap(flashSales, withText(flashSales.getWindow().getDecorView(), "天天囤"));
+        BackendTestApp.tap(flashSales, onPage(flashSales, "天天囤"));
 
         BackendTestApp.idleUntil(() -> shows(flashSales, "加固底胶") && shows(flashSales, "今日专场"));
     }
+
+    /** The view on the flash-sale page that reads the words. */
+    private static View onPage(FlashSalesActivity flashSales, String words) {
+        return withText(flashSales.getWindow().getDecorView(), words);
+    }
+
+    /** Whether the left view ends no further right than where the right one starts. */
+    private static boolean endsBefore(View left, View right) {
+        return at(left)[0] + left.getWidth() <= at(right)[0];
+    }
 }
